`dismissDialog` on the treatment preparation dialog silently does nothing unless the dialog window is visible at that moment. If it is called while the host is stopped, the dialog is back on screen when the user returns. If it is called right after `show(manager)`, the dialog still opens. The dialog cannot be cancelled by the user, so a lost dismissal leaves it blocking the screen. A dismissal requested in either situation should take effect. Repeated calls, and calls on a dialog that was never shown, must stay harmless, and `isShowing` should keep its current results.

`dismissDialog` only calls `dismissAllowingStateLoss` when `isShowing()` returns true, and `isShowing()` is `dialog?.isShowing ?: false`. That expression describes the visibility of the window. What `dismissDialog` needs to know is whether this fragment is attached and can be removed. The two answers agree while the user is looking at the dialog, but they differ in two ordinary situations, and in both of them the request is dropped without a trace.

The first situation is a stopped host. `DialogFragment` hides its dialog in `onStop`, and a hidden `Dialog` reports `isShowing` as false even though the fragment is still added. If the work begun by the start button opens another screen and then calls `dismissDialog`, `dialog` is non-null, `isShowing()` gives false, and nothing is dismissed. When the host starts again, the dialog is shown again. This also contradicts the present comment in `dismissDialog`, which says that allowing state loss lets dismissal run after the host has saved its state. The guard usually stops the call before that tolerance can matter.

The second situation is an early call. `show(manager)` ends in an ordinary fragment transaction, which is normally queued and not executed on the spot. If the caller runs `show(manager)` and then `dismissDialog()` in the same main-thread turn, `dialog` is still null, the elvis operator yields false, and the request is lost. The transaction then runs and the dialog opens anyway. The comment calls early calls harmless, but here the harmless result is a dialog that nobody wants any more.

For the stopped host, `isAdded` is the right condition. It stays true while the window is merely hidden, so `dismissAllowingStateLoss` is reached and the fragment is removed. It is false once the fragment has been removed, so a late second call does nothing. A second call made before the removal has run is also safe, because `DialogFragment` ignores a dismissal that is already under way. I do not want to widen `isShowing()` instead. It is public, and its name promises visibility, so its results stay as they are and only its KDoc gains the hidden case.

`isAdded` alone does not cover the early call, because the fragment is not added yet at that point. I could call `dismissAllowingStateLoss` regardless, but that throws when the fragment belongs to no manager, which is the case before any `show`. So I remember the request instead. `isShowPending` is true from `show(manager)` until `onCreate`, and `dismissDialog` sets `isDismissRequested` only during that wait. `onCreate` then clears both flags and performs the dismissal, at a point where the fragment is attached to its manager.

Keeping two flags preserves the meaning of a call on a dialog that was never shown. With `isAdded` false and `isShowPending` false, `dismissDialog` falls through both branches, and a later `show(manager)` opens the dialog normally. `show(manager)` also resets `isDismissRequested`, so a stale request cannot close a dialog that is shown again on purpose. I set the flags before calling the two-argument `show`, so the order is still right if the base class happens to execute the transaction immediately.

The constructor does not change, so the Dagger module method that declares this fragment is unaffected. One limit remains, and it comes with state loss: if the host saved its state before the dismissal and its process is then killed, the restored host can bring the dialog back. That is already the accepted cost of `dismissAllowingStateLoss`, and I leave it alone.

Tests should pin down four sequences. Showing the dialog, stopping the host, calling `dismissDialog` and starting the host again must leave no fragment behind. Calling `show(manager)` followed at once by `dismissDialog()` must leave none either, once pending transactions have run. Calling `dismissDialog()` before `show(manager)` must still let the dialog open. Calling `dismissDialog()` twice on a visible dialog must remove it once and not throw.

@@ -30,6 +30,12 @@
 ) :
     BaseDialogFragment() {
 
+    // True from show until onCreate, while the transaction that adds this fragment may be queued.
+    private var isShowPending = false
+
+    // Set when dismissDialog is called during that wait, so that onCreate can carry it out.
+    private var isDismissRequested = false
+
     override fun initLayoutResId() = R.layout.treatment_preparation_dialog_dragment
 
     override fun getTheme() = if (AppResourceConfig.isDarkTheme()) R.style.CommonDialogStyleFaqStyle else R.style.CommonDialogGlobalStyle
@@ -38,14 +44,29 @@
         // Skips showing once the manager is destroyed, since committing the show transaction on it
         // would fail.
         if (!manager.isDestroyed) {
+            // A request left over from an earlier showing must not close this one.
+            isDismissRequested = false
+            isShowPending = true
             show(manager, "GlobalOfflineSettingsDialogFragment")
         }
     }
 
     /**
-     * Reports false when no dialog exists yet or it has already been torn down.
+     * Reports false when no dialog exists yet, when it has already been torn down, and while it is
+     * hidden because the host is stopped. False therefore does not mean the fragment is gone.
      */
     fun isShowing() = dialog?.isShowing ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowPending = false
+        // The fragment is attached to its manager from here on, so a dismissal that was requested
+        // too early can now be performed.
+        if (isDismissRequested) {
+            isDismissRequested = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,10 +115,15 @@
     }
 
     fun dismissDialog() {
-        // The guard makes repeated or early calls harmless, and allowing state loss lets dismissal
-        // run after the host has saved its state.
-        if (isShowing()) {
+        // Checks isAdded and not isShowing, because the window is hidden while the host is stopped
+        // and the dialog would come back with the host. Allowing state loss lets dismissal run
+        // after the host has saved its state.
+        if (isAdded) {
             dismissAllowingStateLoss()
+        } else if (isShowPending) {
+            // Not attached yet, so onCreate performs the dismissal.
+            isDismissRequested = true
         }
+        // Otherwise the dialog was never shown or is already gone, and there is nothing to do.
     }
 }
